The offline test for a person who attends two events only checks one direction. After both attendee searches load online and the server stops, it reopens only the first event's search and checks that Grace is still listed there. Nothing checks that the second event's list, the one read last, still lists her when served from the device. A fault that keeps her per event only in the last-read list would pass today. The test should check both events' offline lists, without repeating the code that opens the search screen each time.

The third test adds Grace (pid p2) as an attendee of e2 as well, then loops over "e1" and "e2". Each pass builds an AddVolunteerSearchAttendeesActivity from Companion.build for the event, waits for Grace's row and settles. It then saves the port, stops the server and calls FrequencyControllerInterceptor.reset(). It builds the e1 search again, waits for Mira Holt's row as proof that the kept list loaded, and asserts Grace is present, using Views.rows as the failure message. Last, it restarts the server on the saved port.

The gap is that only e1 is read back offline. The scenario is a person under one pid in two event lists, and the test checks only the list read first. If the device kept her only against e2, the last event read, the e1 check would catch it. If both lists were kept, but her entry in e2's kept list were dropped or replaced while e1's stayed, nothing would fail. Each event's kept list should show her, not just the first.

I extend the same test rather than write a new one. The costly setup is already there: seeding the e2 attendee, two online loads with settling, stopping the server and remembering the port. A second test would repeat all of that to add one assertion. The test name says she stays in the first after the second is read, and that stays true. I widen its javadoc to say she stays in both lists.

The search screen is built the same way in three spots: the loop and the two offline reads. A small private static helper takes the event id and returns the attendee RecyclerView. Each use then fits on one line. The loop body keeps its own `attendees` variable, scoped to the loop. The later `attendees` for e1 and the new `second` for e2 declare their own, so nothing clashes. The helper uses only what the file already calls: Robolectric.buildActivity, Companion.build with RuntimeEnvironment.getApplication(), and findViewById(R.id.rv_attendees).

For the e2 read I call FrequencyControllerInterceptor.reset() again first, as the e1 read does. The e1 request made just before would otherwise count against the limit the comment mentions. Resetting lets the e2 read also hit the stopped server and fail, so the list has to come from what the device kept. I can't anchor the wait on an e2-only name the way Mira anchors e1, because I don't know which other attendees the seed gives e2. Grace is probably its only known one. So the wait is on the adapter having any rows. Then an assertTrue with Views.rows(second) as its message checks for Grace, so a failure shows exactly what e2 came back with. A BackendRule.settle() follows, as after the e1 read, before the server restarts.

Under the current lines, say e1's kept list is right but e2's lacks Grace. The test opens e1 offline, finds Mira, then Grace, and passes. Under the new lines, the e2 read lists whatever e2 kept. The assertion fails with those row names as its message, and the missing case is caught. In the healthy case, e1 shows Mira and Grace and e2 shows Grace, and both assertions pass.

One edge case is a kept e2 list that is empty or never loads. Then the item-count wait does not succeed and BackendRule.await presumably times out. That is a fail, which is right, since e2 was fully loaded online before the server stopped. The lambda captures `second`, a local that never changes, so it compiles as it stands.

Existing checks stay as they are. The e1 wait on Mira, the assertion on Grace with its message, the settle and the restart on the saved port all remain. The only change in flow is the e2 read, placed between the e1 settle and the restart, so the server still comes back on the same port.

@@ -136,7 +136,7 @@
         assertEquals(AssignSessionsListActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A person listed to add as a volunteer in two events stays in the first event's list, read offline after the second's. */
+    /** A person listed to add as a volunteer in two events stays in both events' lists, the first read offline after the second's, then the second. */
     @Test
     public void anAttendeeOfTwoEventsStaysListedToAddInTheFirstAfterTheSecondIsRead() throws Exception {
         backend.signIn();
@@ -147,9 +147,7 @@
         // Opens the search for e1 and then e2, and settles after each so that both lists finish
         // loading.
         for (String event : new String[] {"e1", "e2"}) {
-            AddVolunteerSearchAttendeesActivity search = Robolectric.buildActivity(AddVolunteerSearchAttendeesActivity.class,
-                    AddVolunteerSearchAttendeesActivity.Companion.build(RuntimeEnvironment.getApplication(), event)).setup().get();
-            RecyclerView attendees = search.findViewById(R.id.rv_attendees);
+            RecyclerView attendees = openSearch(event);
             BackendRule.await(() -> Views.row(attendees, R.id.tvName, "Grace Moll") != null);
             BackendRule.settle();
         }
@@ -158,16 +156,30 @@
         int port = android.net.Uri.parse(backend.server.url()).getPort();
         backend.server.stop();   // the first event's list as the device keeps it, its read past the minute's limit failing
         FrequencyControllerInterceptor.reset();
-        AddVolunteerSearchAttendeesActivity first = Robolectric.buildActivity(AddVolunteerSearchAttendeesActivity.class,
-                AddVolunteerSearchAttendeesActivity.Companion.build(RuntimeEnvironment.getApplication(), "e1")).setup().get();
-        RecyclerView attendees = first.findViewById(R.id.rv_attendees);
+        RecyclerView attendees = openSearch("e1");
         // The e1 list must come from what the device kept, since the server is down; Mira Holt's
         // row shows it loaded.
         BackendRule.await(() -> Views.row(attendees, R.id.tvName, "Mira Holt") != null);
         // Grace must still be in e1's list after e2's read; on failure the message shows all rows.
         assertTrue(Views.rows(attendees), Views.row(attendees, R.id.tvName, "Grace Moll") != null);
         BackendRule.settle();
+        // e2's list, read the same way after e1's, must still hold Grace too, so that neither
+        // event's kept list loses her to the other. The limit is reset again so that this read
+        // also reaches the stopped server and falls back to what the device kept.
+        FrequencyControllerInterceptor.reset();
+        RecyclerView second = openSearch("e2");
+        BackendRule.await(() -> second.getAdapter().getItemCount() > 0);
+        // On failure the message shows all of e2's rows.
+        assertTrue(Views.rows(second), Views.row(second, R.id.tvName, "Grace Moll") != null);
+        BackendRule.settle();
         // The server is restarted on its old port, the address the app was already given.
         backend.server.start(port);
     }
+
+    /** Builds the attendee search for an event and returns its list of attendees. */
+    private static RecyclerView openSearch(String event) {
+        AddVolunteerSearchAttendeesActivity search = Robolectric.buildActivity(AddVolunteerSearchAttendeesActivity.class,
+                AddVolunteerSearchAttendeesActivity.Companion.build(RuntimeEnvironment.getApplication(), event)).setup().get();
+        return search.findViewById(R.id.rv_attendees);
+    }
 }
